The statement tests repeat the same setup over and over. The agent account row, the 2 Oct to 3 Nov period and the PIN 1234 are retyped in every load. The four amounts under the statement are checked one assertion at a time. The looper's occurrence count, the printer MAC address and each saved printer setting are spelled out in full wherever they are used. This makes a change to the standard scenario easy to apply in one test and miss in another. The capped-statement test also checks only two of the four amounts. The tests should say each fact once and check the amounts consistently.

Every test calls `ouvrir()` and most then load the same statement: combo row 2, period "20261002" to "20261103", PIN "1234". That call appears once in each of three tests. The failure-path test repeats the row and the period again with a different PIN and for the refused inputs. The meaning of the rows lives only in a comment inside `charger`: row 1 is the prompt, row 2 the first account. In the tests the bare numbers 2 and 1 carry that meaning with nothing beside them. I want named constants for the prompt row, the agent account row, the two period bounds, the agent PIN and the printer MAC address. I also want a `chargerReleve()` helper for the usual load, so the standard scenario is written once. The comment in `charger` moves onto the constants, where it explains the numbers it is about.

The MAC address is the clearest case of a value that must agree in two places. `imprimante` saves "00:11:22:33:44:55" as ADRESSE_MAC, and the Bluetooth test builds `new WDImprimanteBluetooth("00:11:22:33:44:55")` to read the receipt back. If one copy changes and the other does not, the receipt is read from the wrong printer and the test fails for a reason unrelated to printing. A single constant ties the two together.

`imprimante` calls `GWDCPProceduresGlobales.fWD_ajoutParam` three times. Each call wraps four `WDChaineA` values, and the empty third argument and the user key are identical every time. A small `parametre(u, cle, valeur)` helper keeps the user key and the empty third argument in one place. It leaves the three calls reading as the three settings they save. The saved keys, values and order stay exactly as they are, and `fWD_init_var_globale()` is still called afterwards. The stored settings are the same as before.

In `ligne(i)`, `f.mWD_ZR_RELEVE2.get(i).get(...)` appears four times. Three of those lookups are only concatenated as text. The amount is the exception, because it goes through `getDouble()` so the row shows "-75000.0". I add a `champ(i, nom)` helper that turns a field into text with `"" + ...`. That is the same `String.valueOf` conversion the concatenation performs today, so "20261103|XOF |-75000.0|DEPOT ESPECES CLIENT CL2001" comes out unchanged. The amount keeps its explicit `getDouble()` call, because that is what gives the ".0" form the expected strings use. I considered a local variable for the row. Its static type would need an import this file has no use for otherwise, so a helper that only returns a String is the simpler choice.

`f.mWD_ZR_RELEVE2.getProp(EWDPropriete.PROP_OCCURRENCE).getInt()` appears twice: once after closing the window and once after the wrong and cancelled PIN. Both times it asks the same question, how many rows the statement shows. A `nbLignesAffichees()` helper names that question.

The amounts are the more important duplication. The first test checks `mWD_SAI_Deb`, `mWD_SAI_Cred`, `mWD_SAI_Solde` and `mWD_SAI_Solde_Init` in four separate `assertEquals` calls with a zero delta. The capped test checks only debit and opening balance. An `assertMontants(debit, credit, soldeInit, solde)` helper makes the four-amount check the normal thing to write. I keep the argument order natural, debit then credit then opening then final balance. The first test then reads `assertMontants(325000, 0, 1000000, 675000)`, and the same four comparisons with delta 0 still run.

For the capped test the helper exposes what was missing. With `W_CLIENT_NOMBRE_TRANSACTION_RELEVE` set to "1", only −75000 is listed, and the test already expects the dropped −250000 to be folded into an opening balance of 750000. Credit should still be 0, because neither movement in the period is a credit. The final balance is the opening balance minus the debits, the same arithmetic the first test's comment uses. That gives 750000 − 75000 = 675000, the same final balance as the uncapped statement. This holds because capping only moves a movement from the list into the opening balance. The capped test now pins all four amounts: `assertMontants(75000, 0, 750000, 675000)`. This adds a check and drops none, and it states the invariant the cap should preserve.

I leave the post-close check that sums `mWD_SAI_Solde`, `mWD_SAI_Deb` and `mWD_SAI_NbreLigne` as it is. Replacing it with `assertMontants(0, 0, 0, 0)` would also claim that credit and opening balance are reset on close. Nothing in the test establishes that, and folding it into a refactor would assert new behaviour without grounds.

In the failure-path test, the four loads with bad dates keep their literal start dates, because each one is a particular bad input: empty start, month 13, start after end, a period that starts in January. Only the values shared with the normal scenario become constants. "20261103" becomes `AU`, the prompt-row load becomes `charger(LIGNE_INVITE, DU, AU, null)`, and the wrong-PIN load becomes `charger(LIGNE_COMPTE_AGENT, DU, AU, "9999")`. The wrong PIN stays a literal, because it only matters that it differs from `PIN_AGENT`. The toast list and the corrected start date "20260801" stay exactly as written, since they describe the window's messages rather than the test's inputs.

In the printing test, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice to register one activity and its launcher filter. I hold the shadow in a local `ShadowPackageManager`, which needs the `org.robolectric.shadows.ShadowPackageManager` import. That is the same object `shadowOf` already returns, so the registration is unchanged and the external app is still found.

Nothing outside the test class depends on these private helpers or fields, so adding helpers and constants changes no caller. Every expected string, toast and dialog text remains byte for byte, and so does the order of actions within each test. The only behavioural difference is the two extra amount checks in the capped test, credit 0 and final balance 675000.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,6 +38,16 @@
 	private GWDPMobileAgency p;
 	private GWDFFEN_Releve_agent.GWDSC_SansNom1 f;
 
+	/** Combo row 1 is the "select an account" prompt, and the accounts start at row 2. */
+	private static final int LIGNE_INVITE = 1;
+	private static final int LIGNE_COMPTE_AGENT = 2;
+	/** The usual period, 2 Oct to 3 Nov, and the agent's right PIN. */
+	private static final String DU = "20261002";
+	private static final String AU = "20261103";
+	private static final String PIN_AGENT = "1234";
+	/** Saved as the printer address and used to read the Bluetooth receipt back. */
+	private static final String ADRESSE_MAC = "00:11:22:33:44:55";
+
 	private void ouvrir()
 	{
 		p = demarrer();
@@ -47,7 +58,6 @@
 	/** Account row of the combo, period, then Charger; the PIN (if not null) is typed in FEN_Pin when it opens. */
 	private void charger(int nCompte, String sDu, String sAu, String sPin)
 	{
-		// Combo row 1 is the "select an account" prompt, and the accounts start at row 2.
 		WDUtilisateur.selectionner(f.mWD_COMBO_comptes, nCompte);
 		WDUtilisateur.saisir(f.mWD_SAI_Periode_du, sDu);
 		WDUtilisateur.saisir(f.mWD_SAI_Au, sAu);
@@ -55,14 +65,41 @@
 		WDUtilisateur.clic(f.mWD_BTN_Charger);
 	}
 
+	/** The agent account over the usual period with the right PIN, as most tests load it. */
+	private void chargerReleve()
+	{
+		charger(LIGNE_COMPTE_AGENT, DU, AU, PIN_AGENT);
+	}
+
+	/** Number of rows the statement shows. */
+	private int nbLignesAffichees()
+	{
+		return f.mWD_ZR_RELEVE2.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	}
+
+	/** Checks the four amounts under the statement. */
+	private void assertMontants(double dDebit, double dCredit, double dSoldeInit, double dSolde)
+	{
+		assertEquals(dDebit, f.mWD_SAI_Deb.getDouble(), 0);
+		assertEquals(dCredit, f.mWD_SAI_Cred.getDouble(), 0);
+		assertEquals(dSoldeInit, f.mWD_SAI_Solde_Init.getDouble(), 0);
+		assertEquals(dSolde, f.mWD_SAI_Solde.getDouble(), 0);
+	}
+
 	/**
 	 * Formats one statement row as date|currency|amount|description, with the amount as a double,
 	 * for example "-75000.0".
 	 */
 	private String ligne(int i)
 	{
-		return f.mWD_ZR_RELEVE2.get(i).get("LIB_date_ouv2") + "|" + f.mWD_ZR_RELEVE2.get(i).get("LIB_devise2") + "|"
-				+ f.mWD_ZR_RELEVE2.get(i).get("LIB_montant2").getDouble() + "|" + f.mWD_ZR_RELEVE2.get(i).get("LIB_description2");
+		return champ(i, "LIB_date_ouv2") + "|" + champ(i, "LIB_devise2") + "|" + f.mWD_ZR_RELEVE2.get(i).get("LIB_montant2").getDouble() + "|"
+				+ champ(i, "LIB_description2");
+	}
+
+	/** One field of a statement row, as text. */
+	private String champ(int i, String sNom)
+	{
+		return "" + f.mWD_ZR_RELEVE2.get(i).get(sNom);
 	}
 
 	/** The printer settings saved as the printer window saves them, then read into the globals. */
@@ -71,12 +108,18 @@
 		// Settings are saved under the current user's code, which is the key that the globals are
 		// read back with.
 		WDChaineA u = new WDChaineA(p.vWD_W_CodeUser.getString());
-		GWDCPProceduresGlobales.fWD_ajoutParam(u, new WDChaineA("IMPRESSION"), new WDChaineA(""), new WDChaineA("1"));
-		GWDCPProceduresGlobales.fWD_ajoutParam(u, new WDChaineA("TYPE_IMPRIMANTE"), new WDChaineA(""), new WDChaineA("" + nType));
-		GWDCPProceduresGlobales.fWD_ajoutParam(u, new WDChaineA("ADRESSE_MAC"), new WDChaineA(""), new WDChaineA("00:11:22:33:44:55"));
+		parametre(u, "IMPRESSION", "1");
+		parametre(u, "TYPE_IMPRIMANTE", "" + nType);
+		parametre(u, "ADRESSE_MAC", ADRESSE_MAC);
 		// Reloads the globals so that the printer type just saved takes effect before the next
 		// print.
 		GWDCPProceduresGlobales.fWD_init_var_globale();
+	}
+
+	/** One setting saved under the user's code, with the empty third argument every setting uses. */
+	private void parametre(WDChaineA u, String sCle, String sValeur)
+	{
+		GWDCPProceduresGlobales.fWD_ajoutParam(u, new WDChaineA(sCle), new WDChaineA(""), new WDChaineA(sValeur));
 	}
 
 	@Test
@@ -89,22 +132,18 @@
 		assertEquals("COMPTE AGENT", f.mWD_COMBO_comptes.get(2).getString());
 		assertEquals("KOUASSI JEAN OPERATIONS EUR", f.mWD_COMBO_comptes.get(3).getString());
 		// account 5001 from 2 Oct to 3 Nov: movements 6 (-250000) and 8 (-75000); before it only +1000000
-		charger(2, "20261002", "20261103", "1234");
+		chargerReleve();
 		assertEquals(2, f.mWD_SAI_NbreLigne.getInt());
 		// The newest movement comes first: 3 Nov before 5 Oct.
 		assertEquals("20261103|XOF |-75000.0|DEPOT ESPECES CLIENT CL2001", ligne(1));
 		assertEquals("20261005|XOF |-250000.0|DEPOT ESPECES CLIENT CL2001", ligne(2));
-		// Debits: 250000 + 75000 = 325000.
-		assertEquals(325000, f.mWD_SAI_Deb.getDouble(), 0);
-		assertEquals(0, f.mWD_SAI_Cred.getDouble(), 0);
-		// Final balance: 1000000 − 325000 = 675000.
-		assertEquals(675000, f.mWD_SAI_Solde.getDouble(), 0);
-		assertEquals(1000000, f.mWD_SAI_Solde_Init.getDouble(), 0);
+		// Debits: 250000 + 75000 = 325000, no credit. Final balance: 1000000 − 325000 = 675000.
+		assertMontants(325000, 0, 1000000, 675000);
 		WDUtilisateur.clic(f.mWD_BTN_Ferme2);
 		// Closing clears the account choice, the rows and the totals, which shows the window
 		// resets its controls.
 		assertEquals("", f.mWD_COMBO_comptes.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
-		assertEquals(0, f.mWD_ZR_RELEVE2.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(0, nbLignesAffichees());
 		assertEquals(0, f.mWD_SAI_Solde.getDouble() + f.mWD_SAI_Deb.getDouble() + f.mWD_SAI_NbreLigne.getInt(), 0);
 	}
 
@@ -116,12 +155,11 @@
 		s.setProperty("W_CLIENT_NOMBRE_TRANSACTION_RELEVE", "1");
 		ConnexionAgent.setSurcharges(s);
 		ouvrir();
-		charger(2, "20261002", "20261103", "1234");
+		chargerReleve();
 		// Only the newest movement, −75000, is listed. The dropped −250000 goes into the opening
-		// balance: 1000000 − 250000 = 750000.
+		// balance: 1000000 − 250000 = 750000. The final balance is unchanged: 750000 − 75000 = 675000.
 		assertEquals(1, f.mWD_SAI_NbreLigne.getInt());
-		assertEquals(75000, f.mWD_SAI_Deb.getDouble(), 0);
-		assertEquals(750000, f.mWD_SAI_Solde_Init.getDouble(), 0);
+		assertMontants(75000, 0, 750000, 675000);
 	}
 
 	@Test
@@ -131,23 +169,23 @@
 		// Five loads with no PIN, each refused by a check that shows the toast at the same place
 		// in the list below: empty start, invalid date, start after end, prompt row chosen, period
 		// too long.
-		charger(2, "", "20261103", null);
-		charger(2, "20261302", "20261103", null);
-		charger(2, "20261102", "20261003", null);
-		charger(1, "20261002", "20261103", null);
-		charger(2, "20260101", "20261103", null);
+		charger(LIGNE_COMPTE_AGENT, "", AU, null);
+		charger(LIGNE_COMPTE_AGENT, "20261302", AU, null);
+		charger(LIGNE_COMPTE_AGENT, "20261102", "20261003", null);
+		charger(LIGNE_INVITE, DU, AU, null);
+		charger(LIGNE_COMPTE_AGENT, "20260101", AU, null);
 		// The too-long period is not refused: its start is moved to 20260801, and the toast says
 		// so.
 		assertEquals("20260801", f.mWD_SAI_Periode_du.getString());
 		assertEquals(List.of("Date début non renseignée", "format de date non valide", "Date début > date fin",
 				"Veuillez sélectionner un compte", "Intervalle trop grande : la date de début a été modifié"), WDUtilisateur.getToasts());
-		charger(2, "20261002", "20261103", "9999");
+		charger(LIGNE_COMPTE_AGENT, DU, AU, "9999");
 		// When FEN_Pin next opens, its close button is clicked, which cancels the PIN entry.
 		WDUtilisateur.planifier("FEN_Pin", () -> WDUtilisateur.clic(p.mWD_FEN_Pin.mWD_DISP_PIN.mWD_BTN_Ferme1));
 		WDUtilisateur.clic(f.mWD_BTN_Charger);
 		// The wrong PIN gives the only dialog, and the cancelled entry adds none.
 		assertEquals(List.of("[info] 100602 : PIN agent incorrect"), WDUtilisateur.getDialogues());
-		assertEquals(0, f.mWD_ZR_RELEVE2.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(0, nbLignesAffichees());
 	}
 
 	@Test
@@ -157,9 +195,9 @@
 		// Printer type 1 sends the receipt to the Bluetooth printer at the saved address, where
 		// the test reads it back.
 		imprimante(1);
-		charger(2, "20261002", "20261103", "1234");
+		chargerReleve();
 		WDUtilisateur.clic(f.mWD_BTN_ImprPOS);
-		String recu = new WDImprimanteBluetooth("00:11:22:33:44:55").getRecu();
+		String recu = new WDImprimanteBluetooth(ADRESSE_MAC).getRecu();
 		// The receipt shows two-digit years and a description cut to 17 characters.
 		assertTrue(recu, recu.contains("Compte: COMPTE AGENT\r\nDu 02/10/26 au 03/11/26\r\nSolde initial: 1 000 000,00\r\n"
 				+ "Total debit: 325 000,00\r\nTotal credit: 0,00\r\nSolde final: 675 000,00"));
@@ -170,8 +208,9 @@
 		ComponentName app = new ComponentName("com.telpo.tps900_demo_pmobile", "com.telpo.Imprimer");
 		IntentFilter lanceur = new IntentFilter(Intent.ACTION_MAIN);
 		lanceur.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, lanceur);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(app);
+		pm.addIntentFilterForActivity(app, lanceur);
 		WDUtilisateur.clic(f.mWD_BTN_ImprPOS);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.telpo.tps900_demo_pmobile", i.getComponent().getPackageName());
